Recognition currently reports every kind of shape the engine finds. A caller that only cares about, say, lines and circles has to walk shapeTypeList and the point arrays and drop the rest by hand. The two lists do not line up one-to-one, and the static shape list keeps whatever was added, so that is awkward and easy to get wrong.

Callers should be able to name the shape types they want, using the same names that appear in shapeTypeList. Other types should then get no name and draw nothing. Without such a choice, behaviour must stay exactly as it is.

Today process turns each non-null primitive into a type name through a long if/else chain keyed on primitive.value. The codes are 1 line, 2 circle, 5 polygon, 6 ellipse, 7 circlearc, 8 ellipsearc, 9 bezier, 10 group, 11 arrow, 12 table and 13 polyline, and any other code becomes the empty string. Every branch does the same three things: it sets typeName, adds it to shapeTypeList, and appends the primitive to CurveCodec.shapes when that list exists. A second loop then walks CurveCodec.shapes, decodes each entry by its code, draws it into results, and appends a one-element null array as a separator after each shape.

Nothing in that path lets a caller say which kinds of shape it wants. If only some types are wanted, the caller must filter afterwards. That is awkward because shapeTypeList has one entry per named primitive, while results has a variable number of point arrays per shape followed by a separator. Pairing them up means re-counting separators. It also assumes that the static CurveCodec.shapes held nothing before the call, which this class does not guarantee.

What I want is an optional filter expressed in the names the caller already sees in shapeTypeList. I will keep it as a private set, enabledShapeTypes, where null means every type. A public setShapeTypeFilter takes a varargs list of names. A getShapeTypeFilter returns an unmodifiable view, or null when no filter is set. Passing null or no names restores the current behaviour. I treat an empty call as "no filter" rather than "nothing", because a filter that lets nothing through is never useful and would be a surprising result of a bare call. The setter copies the names into a fresh HashSet each time, so the view returned by the getter cannot be changed behind the caller's back.

I filter by name, not by numeric code. Names are what getShapeTypeList hands out, so that is the vocabulary callers know. The code-to-name mapping is still needed in two places: when naming primitives, and when deciding whether to decode an entry of CurveCodec.shapes. So I pull it out of the chain into a public static getShapeTypeName(int). It returns exactly the strings the chain assigns today, with "" for unknown codes. With the mapping in one place, the twelve identical branches collapse into one lookup, one filter test and the existing add to shapeTypeList and CurveCodec.shapes. For unfiltered calls the order and content of both stay as they are.

The other option the code suggests is to filter only in the decoding pass and leave the naming loop alone. Then shapeTypeList would still list rejected types, and rejected primitives would still pile into the shared static list. Filtering only in the naming loop has the opposite weakness. The decoding pass walks CurveCodec.shapes, not the primitives array, and that static list is shared. It probably can hold entries added before the filter was set, or by other code. So I apply the same test in both places. The naming loop skips a rejected primitive before it is named or appended. The decoding loop skips a rejected entry before its payload is read, which also skips its separator. The result is that a rejected shape leaves no trace in either output.

Unknown codes deserve a remark. They are named "", and with no filter they behave exactly as now: named "", appended, no drawing, one separator. Under a filter they pass only if the caller includes "" among the names. That follows directly from filtering by name, and I will state it in the setter's Javadoc rather than special-case it.

Groups are filtered as a whole by the name "group". Their members are not filtered individually: a group that passes draws all its lines, circles, arrows and so on exactly as today. Filtering members would mean touching the offset-walking loop inside the group branch. That loop's advances are fragile, and callers who ask for "group" presumably want the whole group.

The arrow shaft test interacts with the filter. The arrows list only collects standalone arrows that get decoded. If "arrow" is filtered out, no arrow is recorded, so arrows.size() is 0. Every later group with five lines then draws all five instead of only lines 1 and 2. That is the honest outcome: the arrow itself is not drawn, so suppressing the group lines that coincide with its shaft would leave a gap. I will note this on the comment above the arrows list so nobody later treats it as a bug.

There is one more edge. When the engine returns a non-empty array whose primitives are all rejected, shapeTypeList is still replaced by a new list because length is greater than zero. It stays empty, and results is cleared and left without entries unless the shared list held accepted shapes. Returning an empty name list there is correct: the call happened and nothing matched. Keeping the previous call's names would misreport it. A null array keeps today's behaviour untouched because that path returns before either loop.

Now an example with the present lines. Take one stroke where the engine returns a line primitive followed by a circle primitive, and assume the shared list starts out empty. shapeTypeList becomes ["line", "circle"]. results holds the line's point arrays, a null separator, the circle's sampled arcs and another separator. With setShapeTypeFilter("circle") under the new lines, shapeTypeList is ["circle"], CurveCodec.shapes gains only the circle primitive, and results holds the circle's arcs followed by a single separator. With no filter set, or after setShapeTypeFilter(), the output is the same as today's: ["line", "circle"] and both shapes with their separators.

A second example: the engine returns a polyline and a group, with the filter set to "group" and "arrow". shapeTypeList is ["group"], and only the group's members are drawn, followed by one separator. The polyline is neither named nor drawn.

Apart from the new methods and field, several comments need updating. The class header says each non-null primitive gets a name; that now holds only for primitives passing the filter. The shapeTypeList Javadoc needs the same caveat plus the empty-list case. The comment above the naming loop must say that rejected entries get neither a name nor a place in CurveCodec.shapes. The comment on the separator must say it follows every shape that passes the filter. The new code uses Collections, HashSet and Set, so those imports come along. The typeName local stays declared where it is and simply takes the helper's result.

Tests should pin down a few things. The existing cases must still pass unchanged with no filter: the name sequences such as ["polyline", "group"] and the per-shape grouping of results. A filtered case should check that rejected types disappear from both shapeTypeList and results, including their separators. A case that rejects everything should get an empty, non-null shapeTypeList. A case with "arrow" excluded and a five-line group should get all five group lines drawn. Finally, getShapeTypeName should return "" for an unknown code and the expected name for each known one.

@@ -2,10 +2,10 @@
  * Turns pen strokes into recognized geometric shapes and returns each shape as lists of sampled
  * points. After init builds the native engine, addStroke queues each stroke's two parallel float
  * arrays. process packs every queued stroke into one int scene, hands it to the engine and reads
- * back typed primitives. Each non-null primitive gets a type name in shapeTypeList and is appended
- * to the static CurveCodec.shapes list, which is then decoded from its short payloads and drawn
- * into results, with a separator after each shape. dispose releases the engine, and process
- * refills the results and shapeTypeList fields in place.
+ * back typed primitives. Each non-null primitive whose type passes the optional type filter gets a
+ * type name in shapeTypeList and is appended to the static CurveCodec.shapes list, which is then
+ * decoded from its short payloads and drawn into results, with a separator after each shape.
+ * dispose releases the engine, and process refills the results and shapeTypeList fields in place.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -27,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ShapeRecognition {
     /**
-     * Holds one name per non-null primitive of the latest call, in engine order. It is replaced
-     * only when the engine returns a non-empty array, so it stays null until such a call.
+     * Holds one name per non-null primitive of the latest call whose type passes the type filter,
+     * in engine order. It is replaced only when the engine returns a non-empty array, so it stays
+     * null until such a call. When the filter rejects every primitive it is replaced with an
+     * empty list.
      */
     public ArrayList<String> shapeTypeList;
     /**
@@ -45,9 +50,14 @@
      * obtained earlier sees the newest output.
      */
     public final ArrayList<PointF[]> results;
+    /**
+     * Type names that process reports, as they appear in shapeTypeList. Null reports every type.
+     */
+    private Set<String> enabledShapeTypes;
 
     public ShapeRecognition() {
         this.shapeTypeList = null;
+        this.enabledShapeTypes = null;
         this.results = new ArrayList<>();
     }
 
@@ -82,6 +92,34 @@
         StrokeGroup strokeGroup = this.engine;
         strokeGroup.samples.add(samples);
         strokeGroup.controls.add(controls);
+    }
+
+    /**
+     * Restricts the shapes that process reports to the given type names, as they appear in
+     * shapeTypeList ("line", "circle", "group" and so on). Passing null or no names reports every
+     * type again. Primitives of other types get no name in shapeTypeList, are not appended to
+     * CurveCodec.shapes and draw nothing into results, not even a separator. A group is kept or
+     * dropped as a whole by the name "group". Unknown codes are named "" and pass only when ""
+     * is among the names.
+     */
+    public void setShapeTypeFilter(String... typeNames) {
+        if (typeNames == null || typeNames.length == 0) {
+            this.enabledShapeTypes = null;
+            return;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String typeName : typeNames) {
+            filter.add(typeName);
+        }
+        this.enabledShapeTypes = filter;
+    }
+
+    /**
+     * Returns the type names set by setShapeTypeFilter, or null when every type is reported.
+     */
+    public Set<String> getShapeTypeFilter() {
+        Set<String> filter = this.enabledShapeTypes;
+        return filter == null ? null : Collections.unmodifiableSet(filter);
     }
 
     public ArrayList<PointF[]> process() {
@@ -130,110 +168,38 @@
         }
         this.results.clear();
         String typeName = "";
-        // Null entries are skipped and get neither a name nor a place in CurveCodec.shapes. Each
-        // non-null entry gets exactly one name, and is appended to CurveCodec.shapes only when
-        // that list exists.
+        // Null entries are skipped and get neither a name nor a place in CurveCodec.shapes, and so
+        // are entries whose type name the filter rejects. Each other entry gets exactly one name,
+        // and is appended to CurveCodec.shapes only when that list exists.
         for (int i = 0; i < length; i++) {
             ShortPack primitive = primitives[i];
             if (primitive != null) {
-                short type = primitive.value;
-                if (type == 1) {
-                    typeName = "line";
-                    this.shapeTypeList.add(typeName);
-                    ArrayList<ShortPack> shapes = CurveCodec.shapes;
-                    if (shapes != null) {
-                        shapes.add(primitive);
-                    }
-                } else if (type == 2) {
-                    typeName = "circle";
-                    this.shapeTypeList.add(typeName);
-                    ArrayList<ShortPack> shapes = CurveCodec.shapes;
-                    if (shapes != null) {
-                        shapes.add(primitive);
-                    }
-                } else if (type == 5) {
-                    typeName = "polygon";
-                    this.shapeTypeList.add(typeName);
-                    ArrayList<ShortPack> shapes = CurveCodec.shapes;
-                    if (shapes != null) {
-                        shapes.add(primitive);
-                    }
-                } else if (type == 6) {
-                    typeName = "ellipse";
-                    this.shapeTypeList.add(typeName);
-                    ArrayList<ShortPack> shapes = CurveCodec.shapes;
-                    if (shapes != null) {
-                        shapes.add(primitive);
-                    }
-                } else if (type == 7) {
-                    typeName = "circlearc";
-                    this.shapeTypeList.add(typeName);
-                    ArrayList<ShortPack> shapes = CurveCodec.shapes;
-                    if (shapes != null) {
-                        shapes.add(primitive);
-                    }
-                } else if (type == 8) {
-                    typeName = "ellipsearc";
-                    this.shapeTypeList.add(typeName);
-                    ArrayList<ShortPack> shapes = CurveCodec.shapes;
-                    if (shapes != null) {
-                        shapes.add(primitive);
-                    }
-                } else if (type == 9) {
-                    typeName = "bezier";
-                    this.shapeTypeList.add(typeName);
-                    ArrayList<ShortPack> shapes = CurveCodec.shapes;
-                    if (shapes != null) {
-                        shapes.add(primitive);
-                    }
-                } else if (type == 10) {
-                    typeName = "group";
-                    this.shapeTypeList.add(typeName);
-                    ArrayList<ShortPack> shapes = CurveCodec.shapes;
-                    if (shapes != null) {
-                        shapes.add(primitive);
-                    }
-                } else if (type == 11) {
-                    typeName = "arrow";
-                    this.shapeTypeList.add(typeName);
-                    ArrayList<ShortPack> shapes = CurveCodec.shapes;
-                    if (shapes != null) {
-                        shapes.add(primitive);
-                    }
-                } else if (type == 12) {
-                    typeName = "table";
-                    this.shapeTypeList.add(typeName);
-                    ArrayList<ShortPack> shapes = CurveCodec.shapes;
-                    if (shapes != null) {
-                        shapes.add(primitive);
-                    }
-                } else if (type == 13) {
-                    typeName = "polyline";
-                    this.shapeTypeList.add(typeName);
-                    ArrayList<ShortPack> shapes = CurveCodec.shapes;
-                    if (shapes != null) {
-                        shapes.add(primitive);
-                    }
-                } else {
-                    typeName = "";
-                    this.shapeTypeList.add(typeName);
-                    ArrayList<ShortPack> shapes = CurveCodec.shapes;
-                    if (shapes != null) {
-                        shapes.add(primitive);
-                    }
+                typeName = getShapeTypeName(primitive.value);
+                if (!isShapeTypeEnabled(typeName)) {
+                    continue;
+                }
+                this.shapeTypeList.add(typeName);
+                ArrayList<ShortPack> shapes = CurveCodec.shapes;
+                if (shapes != null) {
+                    shapes.add(primitive);
                 }
             }
         }
         ArrayList<PointF[]> output = this.results;
         // Collects the standalone arrows (code 11) in iteration order. Only groups that come later
-        // in the list can therefore be checked against them.
+        // in the list can therefore be checked against them. When the filter rejects "arrow",
+        // nothing is collected and groups draw all their lines.
         ArrayList arrows = new ArrayList();
         // The decoding pass walks the shared static CurveCodec.shapes list rather than the
-        // primitives array, and reuses one CurveCodec for every shape.
+        // primitives array, and reuses one CurveCodec for every shape. Entries the filter rejects
+        // are skipped here too, since the shared list may hold shapes added before the filter.
         Iterator it = CurveCodec.shapes.iterator();
         while (it.hasNext()) {
             ShortPack shape = (ShortPack) it.next();
             short shapeType = shape.value;
+            if (!isShapeTypeEnabled(getShapeTypeName(shapeType))) {
+                continue;
+            }
             short[] data = shape.values;
             if (shapeType == 1) {
                 LinePoints linePoints = new LinePoints();
@@ -415,8 +381,9 @@
                 // this arrow's tail and tip.
                 arrows.add(arrow);
             }
-            // A one-element array holding null follows every shape, including groups and codes
-            // that draw nothing. It marks where one shape's point arrays end.
+            // A one-element array holding null follows every shape that passes the type filter,
+            // including groups and codes that draw nothing. Shapes the filter rejects add nothing,
+            // not even this marker. It marks where one shape's point arrays end.
             output.add(new PointF[1]);
         }
         return this.results;
@@ -435,4 +402,42 @@
     public ArrayList<String> getShapeTypeList() {
         return this.shapeTypeList;
     }
+
+    /**
+     * Returns the name process records in shapeTypeList for a primitive code, or "" for a code it
+     * does not know.
+     */
+    public static String getShapeTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "line";
+            case 2:
+                return "circle";
+            case 5:
+                return "polygon";
+            case 6:
+                return "ellipse";
+            case 7:
+                return "circlearc";
+            case 8:
+                return "ellipsearc";
+            case 9:
+                return "bezier";
+            case 10:
+                return "group";
+            case 11:
+                return "arrow";
+            case 12:
+                return "table";
+            case 13:
+                return "polyline";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isShapeTypeEnabled(String typeName) {
+        Set<String> filter = this.enabledShapeTypes;
+        return filter == null || filter.contains(typeName);
+    }
 }
